In passenger mode the located-country entry above the country list can hand back a country that does not exist. If the location changes to a country the list does not contain, the entry shows the new name, but tapping it returns that name together with the id of the previously located country. A located name that equals a continent heading returns the heading's "-1" as the country id. The calling screen cannot detect either case. Tapping the entry should return an id and name that belong to the same listed country, or do nothing when there is none. Picks from the list must behave as before.

The located country lives in two separate strings, currentCountryId and currentCountryName, and nothing ties one to the other. The name is assigned directly wherever a location arrives, while the id is assigned only inside getCurrentCountryId, and only when its loop finds a row with the same place_name_cn. When the loop runs to the end without a match, the method returns nothing and clears nothing, so the id from an earlier location stays in place under the new name.

The click listener on the header then checks that neither string is empty. That test is meant to ask whether the located country can be picked, but what it really asks is whether some id was found at some point. After one successful match on a row with an id, a lookup that finds nothing never empties the id again, so from then on the guard lets every non-empty name without a row through.

Take a list with a heading "Asia" and the rows Japan, id 12, and Korea, id 15. The cached location is Japan, so initData sets the name to Japan and the id to 12. A ServerLocation event then arrives with the country Monaco, which has no row. Today onEvent sets the name to Monaco, the lookup finds nothing, the id stays 12 and the header reads Monaco. A tap sends back countryId 12 with countryName Monaco. With the new lines the lookup for Monaco gives null, the header still reads Monaco, and the tap does nothing.

There is a second route to a wrong id in the same loop. It compares names over all of allContryList, and the convert method shows that this list also holds heading rows whose place_id is "-1". A heading comes before its own countries, so if the server sends a group called Australia that contains a country called Australia with id 61, the first match is the heading. The id becomes "-1", which is not empty, and the tap returns "-1" as if it were a country. Whether the server sends such a group I can't tell from here, but the loop has no defence against it. Under the new lines the heading is passed over and the result is 61.

The smallest repair would be to set currentCountryId to null at the top of getCurrentCountryId. That cures the Monaco case, but it keeps two fields that every future writer has to update together and in the right order, which is exactly the arrangement that went wrong. I prefer to hold the matched row itself. A CountryItemBean already carries place_id and place_name_cn, so if the header's state is one row or null, a mixed pair can't be expressed at all.

So the two strings give way to a single field, locatedCountry. The lookup becomes findCountryByName, which returns the row or null and leaves the storing to its caller. A lookup with a result is also harder to misuse than one that silently keeps old state, because the missing match now has a value that the caller must deal with.

Both places that learn a located name, initData with the cached value from LocationService and onEvent with the event's country, do the same two things: show the name and look up its row. They do them in opposite order today, which is harmless but shows that the step is written twice. I put it into showLocatedCountry, so that the text and the row always change in one call. Both callers keep their own check that the name is not empty, and onEvent keeps its null check on locateCountryText, since the header view is only created in passenger mode.

The header still shows a name that matches nothing. I considered blanking the text or disabling the view in that case, but the name is true information about where the user is, and a located country that has never matched is already shown without being pickable. The only difference a user meets is that a tap which used to send back a wrong id now has no effect, which is how the entry already behaves before any match has been made.

The listener keeps one more condition. Today a matching row with an empty place_id leaves the id empty and the tap is refused. Testing only that locatedCountry is not null would let such a row through, so I also test its place_id with TextUtils.isEmpty. The name needs no test of its own: a row is found only by equality with a name that both callers have already checked for emptiness.

Sending the result is also written twice, once for a list row and once for the header, with the same two extras and the same result code 0. Since the header now holds a row of the same type as the list does, both can go through returnCountry, which takes both extras from one row. I keep the extra names and the 0 exactly as they are. A different code such as RESULT_OK may look more natural, but the calling screens probably test for what they get today.

The list row's listener reaches the activity by casting mContext, while the header uses mActivity. The adapter is constructed with mActivity as its context, so these are most likely the same object, and the shared method can use mActivity. That leaves the Activity import with no purpose, so it goes as well. The branch that opens ChooseCityListActivity outside passenger mode stays as it is.

As to timing, initData does its lookup after the list is built, as the comment there says, and that order still matters. If an event should come in while the list is empty, findCountryByName returns null and the entry is simply not pickable until the name is looked up again. Before, the same moment left the id unset as well, since there had been no row to take one from. The comments that describe the id keeping its earlier value are no longer true, so they change along with the code, as does the description at the head of the class.

Two activities, ChooseCountryListActivity and ChooseLocateCityActivity, create this fragment through its no-argument constructor, and that is untouched. Everything I rename or replace is private, so nothing outside the class has to follow. The public onEvent keeps its signature, which the event bus depends on to find it.

A test should pin down the pair that comes back. With Japan located first and Monaco second, a tap must set no result and must not finish the activity; with Korea second, it must return 15 and Korea. A heading and a country of the same name must give the country's id, and a name that equals only a heading must give nothing. A location that moves from Japan to Monaco and back to Japan must be pickable again with 12. Finally, a pick from the list in passenger mode should still deliver countryId and countryName with result code 0.

@@ -3,13 +3,13 @@
  * fromPassenger from the intent and fetches the groups; initViews and initData then read
  * fromPassenger and countryListData, so they rely on loadData having run first. In passenger mode
  * a located-country header is added, a pick goes back to the calling activity as countryId and
- * countryName extras through setResult, and the located country's id comes from matching its name
- * in allContryList. Otherwise a pick opens ChooseCityListActivity for that country, and a label
- * above the list follows the continent of the top row.
+ * countryName extras through setResult, and the header offers the country row of allContryList
+ * whose name equals the located name, or nothing when no row does. Otherwise a pick opens
+ * ChooseCityListActivity for that country, and a label above the list follows the continent of
+ * the top row.
  */
 package com.talnono.znm.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +49,12 @@
     private TextView locateCountryText;
     private TextView locateCountryTitleText;
     private int continentNameColor, countryNameColor;
-    private String currentCountryId, currentCountryName;
+    /**
+     * The country row that matches the name shown in the located-country header, or null when no
+     * row matches it. The id and the name handed back are both read from this row, so they always
+     * belong to the same country.
+     */
+    private AbroadCountryBean.CountryItemBean locatedCountry;
     /**
      * Read from the intent in loadData; it decides whether a pick returns a result or opens the
      * city list, and whether the located-country header exists.
@@ -62,17 +67,43 @@
     private ArrayList<AbroadCountryBean.CountryItemBean> tempList;
 
     /**
-     * Linear search over allContryList, comparing place_name_cn and stopping at the first match.
-     * When nothing matches, currentCountryId keeps its earlier value, so a call made before the
-     * list is built finds nothing.
-     */
-    private void getCurrentCountryId(String countryName) {
+     * Linear search over the country rows of allContryList, comparing place_name_cn and stopping
+     * at the first match. Heading rows are passed over, because their "-1" is no country's id.
+     * Returns null when nothing matches, so a call made before the list is built finds nothing.
+     */
+    private AbroadCountryBean.CountryItemBean findCountryByName(String countryName) {
         for (int i = 0; i < allContryList.size(); i++) {
-            if (countryName.equals(allContryList.get(i).place_name_cn)) {
-                currentCountryId = allContryList.get(i).place_id;
-                break;
-            }
-        }
+            AbroadCountryBean.CountryItemBean item = allContryList.get(i);
+            if ("-1".equals(item.place_id)) {
+                continue;
+            }
+            if (countryName.equals(item.place_name_cn)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a newly located name in the header and looks up its row again. A name without a row
+     * is still shown, but it clears locatedCountry, so the row of an earlier location can not be
+     * returned under the new name. Only for passenger mode, where the header exists.
+     */
+    private void showLocatedCountry(String countryName) {
+        locatedCountry = findCountryByName(countryName);
+        locateCountryText.setText(countryName);
+    }
+
+    /**
+     * Hands a country row back to the calling activity as the countryId and countryName extras
+     * and finishes. Used for picks from the list and from the located-country header alike.
+     */
+    private void returnCountry(AbroadCountryBean.CountryItemBean country) {
+        Intent intent = new Intent();
+        intent.putExtra("countryId", country.place_id);
+        intent.putExtra("countryName", country.place_name_cn);
+        mActivity.setResult(0, intent);
+        mActivity.finish();
     }
 
     /**
@@ -111,11 +142,7 @@
                             // finishes. Otherwise the city chooser opens for this country and this
                             // activity stays open.
                             if (fromPassenger) {
-                                Intent intent = new Intent();
-                                intent.putExtra("countryId", item.place_id);
-                                intent.putExtra("countryName", item.place_name_cn);
-                                ((Activity) mContext).setResult(0, intent);
-                                ((Activity) mContext).finish();
+                                returnCountry(item);
                             } else {
                                 ChooseCityListActivity.enter(mContext, item.place_id, item.place_name_cn, true);
                             }
@@ -149,17 +176,13 @@
             locateCountryTitleText.setText("定位国家");
             countryList.addHeaderView(view);
 
-            // Returns the located country only once both its name and its id are known, the id
-            // coming from getCurrentCountryId.
+            // Returns the located country only when the name shown matches a country row that has
+            // an id; for any other name the tap does nothing.
             locateCountryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(currentCountryName) && !TextUtils.isEmpty(currentCountryId)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("countryId", currentCountryId);
-                        intent.putExtra("countryName", currentCountryName);
-                        mActivity.setResult(0, intent);
-                        mActivity.finish();
+                    if (locatedCountry != null && !TextUtils.isEmpty(locatedCountry.place_id)) {
+                        returnCountry(locatedCountry);
                     }
                 }
             });
@@ -191,12 +214,11 @@
         setCountryAdapter();
 
         if (fromPassenger) {
-            // The id lookup runs here after allContryList is built, so the cached country name can
-            // be matched.
-            if (!TextUtils.isEmpty(LocationService.getCountryName())) {
-                currentCountryName = LocationService.getCountryName();
-                locateCountryText.setText(currentCountryName);
-                getCurrentCountryId(currentCountryName);
+            // The row lookup runs here after allContryList is built, so the cached country name
+            // can be matched.
+            String countryName = LocationService.getCountryName();
+            if (!TextUtils.isEmpty(countryName)) {
+                showLocatedCountry(countryName);
             }
         } else {
             // allContryList may be empty, for example after a non-passenger load with
@@ -278,12 +300,10 @@
 
     //EventBus接收
     public void onEvent(EventBusModel.ServerLocation serverLocation) {
-        // The name updates at once and its id is matched again against allContryList; if the list
-        // is not built yet, the id keeps its earlier value.
+        // The name updates at once and its row is looked up again in allContryList; if no row
+        // matches, the header shows the name but has no country to return.
         if (locateCountryText != null && !TextUtils.isEmpty(serverLocation.country)) {
-            currentCountryName = serverLocation.country;
-            getCurrentCountryId(currentCountryName);
-            locateCountryText.setText(serverLocation.country);
+            showLocatedCountry(serverLocation.country);
         }
     }
 }
